Scene objects can only report a single world tile. A multi-tile SizedObject gives back its centre tile from getWorldLocation, and the only place its full span is used is the canvas tile polygon. Any caller that wants to know whether an object stands on a given world tile has to re-derive the footprint from the object's tile bounds. That logic belongs with the tile objects. Callers need a way to list every world tile an object covers and to test whether a world point lies inside that footprint. Both should treat single-tile and sized objects the same way.

Today BaseTileObject builds all of its TileObject answers from four inputs: the hash, the local x and y, and the plane. SizedObject is a special case in two places. In getWorldLocation its min and max tile fields give a span of maxTileX - minTileX and maxTileY - minTileY. The method returns the scene tile at min plus half of that span, converted with WorldPoint.fromScene. In getCanvasTilePoly its getWidth and getHeight size the area polygon. Nothing else in the class exposes the footprint. A caller holding a two-by-three object only ever gets one WorldPoint back.

That single point is the gap. If code wants to know whether an object occupies a particular world tile, for example whether the player's target tile is part of an obstacle, comparing against getWorldLocation only matches the centre tile. Take an object with minTileX 10, maxTileX 12, minTileY 20 and maxTileY 21. Its centre is scene tile (10 + 2/2, 20 + 1/2) = (11, 20). A check against scene tile (10, 20) or (12, 21) fails even though both lie inside the object. The only fix available today is to cast to SizedObject outside this class and repeat the bounds arithmetic. The class exists precisely to avoid that.

I want two public additions with the same footprint rule. getWorldLocations returns every covered world tile. For a SizedObject it walks tileX from minTileX to maxTileX inclusive, and tileY likewise, converting each scene tile through fromScene on the object's plane. For every other object it returns a one-element list holding getWorldLocation. occupies takes a WorldPoint and reports whether it lies in that footprint. For a non-sized object it is plain equality with getWorldLocation. For a SizedObject it converts the min tile to world coordinates once and checks the offsets. dx and dy must each be at least zero and at most the max-minus-min span on that axis, and the plane must match.

I considered building occupies on top of getWorldLocations with a contains call. That allocates a list of every tile on every query, which is wasteful for something likely to be called per object per tick. The bounds check gives the same answer without allocation. I also considered using getWidth and getHeight for the bounds, as getCanvasTilePoly does. getWorldLocation already works directly from minTileX, maxTileX and their Y counterparts, and the inclusive loop and the max-minus-min comparison express "min through max" exactly. That is probably what getWidth describes as an inclusive span, but it still has to be checked, and staying with the raw fields avoids depending on it.

Both new methods and getWorldLocation need the same scene-to-world conversion with Client.instance and getPlane. I pull that into a small private sceneToWorld helper and route the existing sized branch of getWorldLocation through it. That branch still computes tileX + sizeX / 2 and tileY + sizeY / 2 exactly as before, so its result does not change. The non-sized path still uses WorldPoint.fromLocal on getX, getY and the plane. getId, getLocalLocation, the canvas methods and the minimap method are untouched. Existing callers get what they got before: Client reading getId for menu entries, and the agility plugin matching obstacle ids.

The return type is a List, so the file needs java.util.ArrayList and java.util.List imports. The header comment currently says SizedObject is special-cased for world location and tile polygon. With footprint queries added that statement is incomplete, so I extend it to mention them.

Under the new code, the 10..12 by 20..21 object returns six points from getWorldLocations: three x values times two y values, in x-major order starting at scene (10, 20). occupies gives true for the world point of scene (12, 21), where dx is 2 against a span of 2 and dy is 1 against a span of 1. It gives false for scene (13, 20), where dx is 3. A point on a different plane is rejected by the plane comparison even if x and y fall inside. A single-tile wall or ground object returns one point and matches only its own getWorldLocation.

Edge cases are mostly about the bounds. A SizedObject whose min equals its max on both axes degenerates to one tile, and the loop and the offset checks both handle that. If a malformed object had max below min, the loop would produce nothing and occupies would reject every point. That is a safe outcome, and I do not need to guard it further.

A test should fix a SizedObject with known min and max fields and assert several things. The size of getWorldLocations should be (maxX - minX + 1) * (maxY - minY + 1). The first element should be the min tile. occupies should be true on all four corners and false one tile beyond each edge and on another plane. A second test should check that for a non-sized object the list is exactly [getWorldLocation()] and occupies agrees with equals.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared TileObject methods for the scene object types, building them from each
  * subclass's hash, local x/y and plane. It projects them through the RuneLite Perspective helpers
- * using the Client.instance singleton. SizedObject is special-cased for world location and tile
- * polygon, where its tile span replaces the single tile.
+ * using the Client.instance singleton. SizedObject is special-cased for world location, tile
+ * polygon and footprint queries (covered tiles and tile containment), where its tile span
+ * replaces the single tile.
  */
 package app.scene2.object;
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.Client;
 import net.runelite.api.Perspective;
@@ -34,7 +37,7 @@
             int tileY = sized.minTileY;
             int sizeX = sized.maxTileX - tileX;
             int sizeY = sized.maxTileY - tileY;
-            return WorldPoint.fromScene(Client.instance, tileX + sizeX / 2, tileY + sizeY / 2, getPlane());
+            return sceneToWorld(tileX + sizeX / 2, tileY + sizeY / 2);
         }
         return WorldPoint.fromLocal(Client.instance, getX(), getY(), getPlane());
     }
@@ -75,4 +78,40 @@
     public Point getMinimapLocation() {
         return Perspective.localToMinimap(Client.instance, getLocalLocation());
     }
+
+    // Every world tile the object covers. Multi-tile objects list each tile from their min to
+    // their max tile inclusive, x-major; every other object covers only its world location.
+    public List<WorldPoint> getWorldLocations() {
+        List<WorldPoint> points = new ArrayList<>();
+        if (this instanceof SizedObject) {
+            SizedObject sized = (SizedObject)this;
+            for (int tileX = sized.minTileX; tileX <= sized.maxTileX; tileX++) {
+                for (int tileY = sized.minTileY; tileY <= sized.maxTileY; tileY++) {
+                    points.add(sceneToWorld(tileX, tileY));
+                }
+            }
+        } else {
+            points.add(getWorldLocation());
+        }
+        return points;
+    }
+
+    // Whether the given world point lies on one of the tiles returned by getWorldLocations,
+    // checked against the tile bounds without building the list.
+    public boolean occupies(WorldPoint point) {
+        if (!(this instanceof SizedObject)) {
+            return point.equals(getWorldLocation());
+        }
+        SizedObject sized = (SizedObject)this;
+        WorldPoint min = sceneToWorld(sized.minTileX, sized.minTileY);
+        int dx = point.getX() - min.getX();
+        int dy = point.getY() - min.getY();
+        return point.getPlane() == min.getPlane()
+            && dx >= 0 && dx <= sized.maxTileX - sized.minTileX
+            && dy >= 0 && dy <= sized.maxTileY - sized.minTileY;
+    }
+
+    private WorldPoint sceneToWorld(int tileX, int tileY) {
+        return WorldPoint.fromScene(Client.instance, tileX, tileY, getPlane());
+    }
 }
